The main screen always opens on the start tab of its bottom navigation. Nothing that starts it, such as a shortcut or a notification, can ask for a particular tab. Re-launching the running screen cannot switch tabs either. Please let a launch intent name the bottom navigation item to show, through an integer extra called "selectedTab". The choice should work on a fresh start and when the screen already exists. Unknown ids should be ignored safely.

Today onCreate builds the binding, finds the NavController from the NavHostFragment and connects it with NavigationUI.setupWithNavController(bottomNavView, navController2). From then on the bottom bar only follows the user's taps and the navigation graph's start destination. The activity never reads anything from its Intent, so a caller has no way to land on a specific section. There is also no onNewIntent override, so an intent delivered to an existing instance is simply dropped as far as this screen is concerned.

Because the bar is already wired to the NavController, the least intrusive way to switch sections is to call setSelectedItemId on the bottom navigation view. The NavigationUI listener then turns that selection into a proper navigation, with the same back stack handling as a tap. Calling navController.navigate directly is the other route the code suggests. I avoid it because it would bypass that listener's pop-up behaviour and could leave the highlighted item out of step. So I add one private helper that reads an int extra under a public constant EXTRA_SELECTED_TAB ("selectedTab"). Both onCreate and a new onNewIntent call it. onNewIntent also calls setIntent so that later reads of getIntent see the newest request.

Where the call sits in onCreate matters. It goes after the firstStart check, which starts WelcomeActivity and returns, so no navigation happens on an activity that is about to finish. It also sits after the one-time firstInto dialog is set up, and before the settings and startup tasks are launched. That leaves their order unchanged. The helper reads this.binding with the same uninitialized-property check the rest of the file uses. An id is valid only if bottomNavView.getMenu().findItem finds it. Any other non-zero value is logged with Log.w and ignored, so a bad extra cannot crash the screen. Whether onNewIntent fires for a re-launch probably depends on the activity's launch mode or the caller's flags, so that still has to be checked for the manifest entry.

As an example, the intro flow starts the activity with a plain Intent and no extras. getIntExtra then returns the default 0, the helper returns early, and the screen opens on the start destination exactly as now. An intent carrying a bottom menu item id, probably the same id as its graph destination, currently opens the start tab. With the change it opens the requested tab. An intent carrying an id that is not in the menu opens the start tab both before and after, with a warning now logged.

A test should pin three things down. First, launching with no extra leaves the start destination selected. Second, launching with a valid menu item id selects that item and makes it the NavController's current destination. Third, an unknown id leaves the selection alone. A fourth case should deliver a second intent to a resumed instance and confirm the tab switches.

@@ -209,6 +209,9 @@
                                 statusEditor.putBoolean("firstInto", false);
                                 statusEditor.apply();
                             }
+                            // A launch intent may name the bottom navigation item to open; the
+                            // NavigationUI listener turns the selection into navigation.
+                            selectTabFromIntent(getIntent());
                             // Same default preferences as statusPref; they are handed to
                             // MainPreferenceCallback, which SettingsLoadTask uses from the IO
                             // dispatcher.
@@ -276,4 +279,38 @@
         }
         appManagerBinding3.getRoot().setOnKeyListener(new BackKeyListener(3, this));
     }
+
+    /**
+     * Int extra holding the menu item id of the bottom navigation tab to open.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Keeps getIntent current and switches tabs when the running screen is launched again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // A missing extra reads as 0 and leaves the current tab; ids not in the menu are ignored.
+        if (intent == null) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tabId == 0) {
+            return;
+        }
+        ActivityMainBinding mainBinding = this.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (mainBinding.bottomNavView.getMenu().findItem(tabId) == null) {
+            Log.w("MainActivity", "Unknown tab id: " + tabId);
+            return;
+        }
+        mainBinding.bottomNavView.setSelectedItemId(tabId);
+    }
 }
